The hand row gives no hint about which cards the rules allow right now. The user only learns a card is illegal by clicking it and seeing it shake. The game should be able to dim the unplayable cards in the hand, and undo that, so the legal choices are visible before a click.

Right now the legality of a hand card is only checked inside onClick. That handler asks cardManager.canChooseCardFromOwnCards() and then canChooseThisCardFromOwnCards(ordinal). If the card is illegal, it shakes the view with shakeEffect and plays the error sound. Every card in userCards is drawn the same way, so the row never reflects those two checks until the user has already made a wrong choice. The rule logic already exists in the card manager. What is missing is a way to show its verdict on the views this class owns.

I want a public method on UserCards that takes an on/off flag. It walks userCards and sets each view's alpha: fully opaque if the card is playable, or if highlighting is off, and a dimmed value otherwise. I ask the same two questions onClick asks, in the same order, so the dimming can never disagree with what a click would do. If canChooseCardFromOwnCards() is false, no card is playable and the whole row is dimmed. I considered hiding or disabling illegal cards instead. That would stop the shake-and-sound feedback in onClick from ever firing, and it would make the row jump, because the layout transitions animate neighbours when visibility changes. Alpha leaves layout and clicks untouched. The dim level goes into one named constant next to shakeEffect so it can be tuned in one place.

Some edge cases. The method only iterates userCards, not cardViewsOnTable, so table copies are never dimmed. A card being moved to the stack has already been taken out of userCards, so a later call skips it, and it leaves the row anyway. A card added by moveCardToHand starts at default alpha. The caller probably has to call the method again after the hand changes or the turn state changes. The method touches views, so it must run on the UI thread. This probably needs checking wherever it is called from a handler. onRestart drops all views, so no alpha survives a restart.

For example, take a hand with ordinals 3, 7 and 12, where only 7 is legal. Today all three cards show at alpha 1. With highlighting enabled, 7 stays at 1 and 3 and 12 go to 0.5. With highlighting disabled, all three return to 1. If it is not the user's turn, enabling dims all three. A test should pin down both directions and the not-your-turn case.

@@ -46,6 +46,11 @@
 
     CustomEffect shakeEffect;
 
+    /**
+     * Alpha given to cards in the row that cannot be played while highlighting is on.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
+
     GameActivity gameActivity;
 
     /**
@@ -169,6 +174,19 @@
      */
     public CustomCardView getCardViewWithIndex(int index) {
         return cardViewsOnTable.get(index);
+    }
+
+    /**
+     * Dims the cards in the row that the rules do not allow to be played right now, using the same
+     * checks as onClick; with enabled false every card is shown fully. Must run on the UI thread.
+     */
+    public void setPlayableCardsHighlighted(boolean enabled) {
+        boolean canChoose = cardManager.canChooseCardFromOwnCards();
+        for (CustomCardView cardView : userCards) {
+            boolean playable = !enabled
+                    || (canChoose && cardManager.canChooseThisCardFromOwnCards(cardView.getOrdinal()));
+            cardView.setAlpha(playable ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
